A price mode change can only show its new mode as readable text. The old mode is available only as the raw server string, so a screen cannot show "from X to Y" without copying the mapping. Provide the same localized text for the old mode.

getNewModeText compares newMode against MODE_MEITUAN_PRICE and MODE_SETTLE_PRICE. It returns the matching string resource, mh_str_price_mode_meituan or mh_str_price_mode_settle, and returns an empty string for anything else. oldMode is stored the same way but has no text method. A caller that wants to describe the change in full must repeat the constant comparisons and the resource ids in its own code, and those constants are private. The price manager activity already uses getNewModeText for its confirmation prompt, so mentioning the previous mode there is a natural next step.

I am moving the comparison into one private static helper that takes the context and a mode string. getNewModeText and a new getOldModeText both call it, so the two can never map the same value differently. Another option is to copy the if/else chain into the new method, but then the mapping would live in two places inside one class. getNewModeText keeps its PatchProxy check in front, so a redirect still takes that call exactly as before. The helper is private and has no observable surface of its own, so I give it no redirect. getOldModeText is a plain delegating method like the simple getters here.

Behaviour stays the same in every case the current lines handle. With newMode "SETTLE_PRICE", getNewModeText still returns the mh_str_price_mode_settle text. With a null or lowercase newMode it still returns "" without touching context. For the old mode, today there is nothing to call. Afterwards, oldMode "MEITUAN_PRICE" gives the mh_str_price_mode_meituan text, and oldMode null gives "". The case-sensitive, constant-first equals is kept, so a null mode never throws. No setter, field or stored value changes, and nothing about the server strings is affected.

A test should pin down both known modes for each of the two methods, plus null and an unknown value returning "". It should also check that context is not consulted in those fallback cases.

@@ -118,6 +118,14 @@
         this.oldMode = oldMode;
     }
 
+    /**
+     * Same mapping as getNewModeText, applied to oldMode; a null, unknown or differently cased
+     * value returns an empty string without touching context.
+     */
+    public String getOldModeText(Context context) {
+        return getModeText(context, oldMode);
+    }
+
     public String getNewMode() {
         return newMode;
     }
@@ -131,9 +139,13 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "effbe2b8e9beb0cc928f78ebfd2044fc", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "effbe2b8e9beb0cc928f78ebfd2044fc");
         }
-        if (MODE_MEITUAN_PRICE.equals(newMode)) {
+        return getModeText(context, newMode);
+    }
+
+    private static String getModeText(Context context, String mode) {
+        if (MODE_MEITUAN_PRICE.equals(mode)) {
             return context.getString(R.string.mh_str_price_mode_meituan);
-        } else if (MODE_SETTLE_PRICE.equals(newMode)) {
+        } else if (MODE_SETTLE_PRICE.equals(mode)) {
             return context.getString(R.string.mh_str_price_mode_settle);
         }
         return "";
